The UTM history list can only be filled by editing the adapter's public list directly, and the adapter never tells the RecyclerView that anything changed. Every caller has to remember to notify the view, or the rows stay stale. The adapter should be able to replace the shown records, or append more of them, and refresh the affected rows itself. Direct list access must keep working.

Today the adapter is a thin wrapper around the raw `utmItems` list. `getItemCount` returns `utmItems.size()`, and the class comment says outright that nothing in the adapter signals changes. A caller already holds `adapter.utmItems` as `currentItems`, so the fragment probably mutates that list and then has to notify the view by hand. If it forgets, `getItemCount` reports the new size while the RecyclerView still works from the old one. The rows are then stale at best, and the layout may fall into an inconsistent state. This is easy to get wrong at every call site, and the adapter is the only place that knows what changed.

I want two operations on the adapter. One replaces all records and refreshes everything. The other appends records and announces only the inserted range. I take `Iterable<OrderUtmData>` rather than a collection type, so no new import is needed. The element type also matches the cast in `onBindViewHolder`, which means a wrongly typed element is caught at compile time here instead of throwing `ClassCastException` at bind time. For replacement I use `notifyDataSetChanged`. I could compute a diff with the RecyclerView library's diff tools, but I cannot rely on `OrderUtmData` having meaningful equality or a stable id. A full refresh is the honest choice. For appending, the start index and the count are exact, so `notifyItemRangeInserted` is cheap and correct.

The public `utmItems` field stays as it is, with its raw type, so `val currentItems = adapter.utmItems` still compiles and still sees the same list object. Both new methods mutate that same list in place instead of swapping it, so a caller holding the reference sees the new contents. The class comment has to change. It would otherwise claim that nothing in the adapter signals changes. It still needs to warn that direct edits need a manual notify.

Some edge cases. Appending an empty iterable leaves `count` at 0, and I skip the notify call rather than send an empty range. Replacing with an empty iterable clears the list, and `getItemCount` then returns 0 after a full refresh. A null element passes through unchanged. `onBindViewHolder` already skips null data through its `getOrNull` check, so such a row keeps whatever it last showed, which matches how the list behaves today.

Take a list holding two records. If a caller appends three records directly today, `getItemCount` returns 5 but no observer hears of it. With the new append, `start` is 2 and `count` is 3, so observers receive an insertion at position 2 with count 3. Replacing that five-item list with one record leaves `getItemCount` at 1 and triggers a single data-set-changed event. A test should register an `AdapterDataObserver` and assert exactly these callbacks, including that appending nothing produces no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of order UTM records, binding each one to a UtmDataView row. Callers fill the
- * public utmItems list directly. Nothing in the adapter signals changes, so after editing the list
- * the caller has to notify the RecyclerView before the rows update.
+ * Shows a list of order UTM records, binding each one to a UtmDataView row. Callers can replace
+ * or extend the records through the adapter, which then notifies the RecyclerView itself. The
+ * public utmItems list can still be edited directly, but after such edits the caller has to notify
+ * the RecyclerView before the rows update.
  */
 package app.ordersource;
 
@@ -34,6 +35,33 @@
     @Override
     public final int getItemCount() {
         return this.utmItems.size();
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes every row. The utmItems list
+     * itself is reused, so references to it see the new contents.
+     */
+    public final void setUtmItems(Iterable<OrderUtmData> items) {
+        this.utmItems.clear();
+        for (OrderUtmData item : items) {
+            this.utmItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and announces only the inserted rows.
+     * Nothing is announced when the given records are empty.
+     */
+    public final void addUtmItems(Iterable<OrderUtmData> items) {
+        int start = this.utmItems.size();
+        for (OrderUtmData item : items) {
+            this.utmItems.add(item);
+        }
+        int count = this.utmItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
